The home screen's data keeps every category it is given, even one with no articles, so a heading can stand over nothing and a home screen holding only such categories does not count as empty. Leave those categories out and keep the others in order.

The home-screen constructor stores categoryList exactly as it arrives. A pair whose article list is empty therefore stays a section, and CategoryAdapter loops over getCategoryList to build its sections. Whether the adapter skips such a pair by itself still has to be checked. The wrapper has a problem of its own either way: isEmpty only asks each row whether it is empty, and a list holding one hollow pair is not. CategoryListViewModel branches on that answer.

I want to settle this where the data is taken in, so that getCategoryList and isEmpty agree. Teaching isEmpty to look inside the pairs would correct the answer but still hand the hollow sections to every reader. Calling removeIf on the incoming list would be shorter, but it changes a list that belongs to the caller and fails if that list is immutable. A small private helper that builds a new list avoids both, and isEmpty needs no change.

Take a list with Sport holding two articles and Culture holding none. Today getCategoryList returns both pairs; with the helper it returns only Sport. Take a list with Culture alone and every other row empty. Today the list has size 1 and isEmpty gives false; afterwards the list has size 0 and isEmpty gives true.

The second half of a Pair may be null, so I treat a null article list like an empty one. The section list itself must still be non-null, but a null now fails in the constructor and not later in isEmpty. The wrapper also no longer shares its section list with whoever built it, so sections added to the original list afterwards do not appear; I expect nobody relies on that, but it is worth checking. The comment that counts five values stored as given has to say four. Tests should pin down the mixed list with its order, the list of only empty categories, and that the passed list is unchanged.

@@ -59,9 +59,10 @@
         if (breakingNewsList != null) {
             this.breakingNewsList = breakingNewsList;
         }
-        // These five are stored as given with no fallback, so they must be non-null because
+        // The section list must be non-null; categories in it without articles are left out.
+        this.categoryList = sectionsWithArticles(categoryList);
+        // These four are stored as given with no fallback, so they must be non-null because
         // isEmpty dereferences each one; liveData alone may be null.
-        this.categoryList = categoryList;
         this.newscast = newscast;
         this.mostPopular = mostPopular;
         this.editorsChoice = editorsChoice;
@@ -146,4 +147,18 @@
                 && (liveData == null || liveData.isEmpty()) && programCategories.isEmpty() && programPages.isEmpty()
                 && continueWatching.isEmpty() && bookmarks.isEmpty();
     }
+
+    /**
+     * A new list of the given sections in the same order, without those that have no articles.
+     */
+    private static List<Pair<Category, List<Article>>> sectionsWithArticles(
+            List<Pair<Category, List<Article>>> sections) {
+        List<Pair<Category, List<Article>>> result = new ArrayList<>();
+        for (Pair<Category, List<Article>> section : sections) {
+            if (section.second != null && !section.second.isEmpty()) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
 }
